The pennant list handles failures and overlapping loads poorly. If a pull refresh fails while rows are already on screen, the whole list is replaced by the error view, even though the old rows are still valid. The error and empty views give no way to try again short of leaving the screen. A pull refresh and a next-page load can also run at once, and then a single failure callback cannot tell which of them failed. The screen should keep what it already shows and let the user retry from the error or empty state. It should also run only one kind of load at a time.

Today the screen loads the first page in initData and again in onRefresh, both through presenter.getPennantList(doctorId). Next pages are requested from the adapter's load-more listener through presenter.getMorePennantList(doctorId). All outcomes come back through three callbacks. onGetPennantListSuccess replaces the rows and picks the content or empty state. onGetMorePennantListSuccess appends rows and either completes or ends paging. onFailure has to work out on its own what went wrong.

onFailure is where the trouble is. It asks pennantAdapter.isLoading() and treats a true answer as a failed next page, calling loadMoreFail(). Anything else is treated as a failed first page and sets VIEW_STATE_ERROR. That rule is too blunt in two ways.

The first is a failed pull refresh on a list that already has rows. Take a doctor with ten pennants on screen. The user pulls, the request fails, isLoading() is false, and the multi-state view jumps to the error state. The ten rows that were fine a moment ago disappear behind it. A failed refresh should only stop the spinner and leave the existing rows visible. The error view makes sense only when there is nothing to show.

The second is overlap. Nothing stops a pull refresh while a next page is in flight, and nothing stops a next-page request while a refresh is in flight. Say a load-more is running and the user pulls. If the refresh fails, isLoading() is still true, so onFailure calls loadMoreFail() and the footer reports a paging failure that never happened. The real failure only turns off the spinner. Results can also cross. A next page that lands after setNewData has just replaced the list is appended to the new first page. Whether those rows line up depends on how the presenter counts pages, and probably they need not.

I would rather stop the overlap than try to sort out mixed results afterwards. The callbacks carry no request identity, so the activity cannot tell a stale answer from a current one. Preventing the second request is the only reliable option at this level. The adapter already offers setEnableLoadMore, which the file uses, and SwipeRefreshLayout is a View with setEnabled. So while a first page is loading I switch paging off. While a next page is loading I switch the pull gesture off. Each is switched back on when its own request settles, in both the success and the failure path.

To avoid repeating this in three places, I route every first-page request through one private helper. initData, onRefresh and the new retry path all call it. The helper disables load-more and asks the presenter for the first page. On success I re-enable load-more explicitly, right after setNewData and before the existing delayEnableLoadMore call. That way the result does not depend on setNewData resetting the adapter's paging flags, and delayEnableLoadMore still makes its own decision after that. On failure of a first-page load, load-more is re-enabled in onFailure.

On the other side, the load-more listener disables the swipe layout just before it calls getMorePennantList. It does not do this when it only calls loadMoreEnd() because the total is reached, since no request goes out then. onGetMorePennantListSuccess re-enables the swipe layout first thing, whether the page had rows or was empty. The load-more branch of onFailure does the same after loadMoreFail(). If the user taps the failed footer, the adapter calls the same listener again, so the gesture is disabled again for the retry.

With that in place, onFailure can trust isLoading() again. A next page can no longer be in flight while a refresh runs, and the reverse holds too. In the first-page branch I then look at pennantAdapter.getData(). If it is empty, the error state is shown as before. If it has rows, the content state stays as it is. The spinner is stopped in every case, as the existing comment already says.

For retrying, MultiStateView exposes the view it uses for each state through getView. The error and empty states are already set by this screen, so both views exist in the layout. Otherwise the current setViewState calls would already fail. I attach a click listener to each that calls a small retry method. It puts the multi-state view back to the content state, turns the swipe spinner on, and goes through the same first-page helper.

I deliberately avoid VIEW_STATE_LOADING. The screen never uses it today, so I cannot assume the layout has a loading view, and the swipe spinner is already the loading signal this screen uses. I also prefer retry on the state views over a second pull-to-refresh path. The swipe layout is probably inside the content state, so it cannot be pulled while the error or empty view covers it.

Some edge cases. A retry can only fire after a first-page result has arrived, because the error and empty states are only set by the callbacks. By then initData has run and doctorId is set. The comment in initData about handlers passing null before it runs still holds, and I extend it to name the retry handlers as well. A retry whose result is empty again leads back to the empty state with the tap still attached, since the listener stays on the view. A refresh that succeeds with zero rows still shows the empty state as today.

Two worked examples. Ten rows are shown and a pull refresh fails. Today the error view replaces the rows and the spinner stops. Afterwards the ten rows stay visible, the spinner stops, and paging is switched back on so scrolling to the end still fetches the next page. Second, the first load fails with no rows. Today and afterwards the error view appears. Today a tap on it does nothing. Afterwards the tap switches to content, shows the spinner, and requests the first page again. Success fills the list, another failure brings the error view back, and an empty result shows the empty view.

The comments in onGetPennantListSuccess and onRefresh have to follow the new flow. The first should also say where paging is switched back on. The second should say that the result can also arrive in onFailure, which stops the spinner too. Nothing outside the activity changes. The static start method, its extras, and the presenter calls with doctorId stay as they are, so the caller that launches this screen and the existing Robolectric setup are unaffected.

A test should pin down four things. First, a failure after a successful first page with rows leaves the multi-state view in the content state and stops refreshing. Second, a failure with no rows shows the error state, and a click on the error view returns to content with refreshing on and a second first-page request. Third, while a next page is requested the swipe layout is disabled, and it is enabled again after either outcome. Fourth, while a first page is loading, the adapter does not offer load-more.

@@ -92,18 +92,25 @@
             if (pennantAdapter.getData().size() >= presenter.getTotal()) {
                 pennantAdapter.loadMoreEnd();
             } else {
+                // Blocks a pull refresh until this page settles, so its rows cannot land on a
+                // freshly replaced list and a failure is always attributed to paging.
+                swipeRefreshLayout.setEnabled(false);
                 presenter.getMorePennantList(doctorId);
             }
         }, recyclerView);
+
+        // Tapping the error or empty view reloads the first page.
+        multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(v -> retryFirstPage());
+        multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).setOnClickListener(v -> retryFirstPage());
     }
 
     @Override
     public void initData() {
         swipeRefreshLayout.setRefreshing(true);
-        // doctorId is read here, not in initView, yet the refresh and load-more handlers use the
-        // same field, so they would pass null until this has run.
+        // doctorId is read here, not in initView, yet the refresh, load-more and retry handlers use
+        // the same field, so they would pass null until this has run.
         doctorId = getIntent().getStringExtra(DOCTOR_ID);
-        presenter.getPennantList(doctorId);
+        loadFirstPage();
     }
 
     @Override
@@ -114,7 +121,9 @@
     @Override
     public void onGetPennantListSuccess(List<MyPennantRes> list) {
         // setNewData replaces every row, so a pull refresh restarts paging from the first page.
+        // Paging was switched off while this page loaded and is switched back on here.
         pennantAdapter.setNewData(list);
+        pennantAdapter.setEnableLoadMore(true);
         pennantAdapter.delayEnableLoadMore();
         swipeRefreshLayout.setRefreshing(false);
 
@@ -127,6 +136,9 @@
 
     @Override
     public void onGetMorePennantListSuccess(List<MyPennantRes> list) {
+        // The page has settled, so a pull refresh is allowed again.
+        swipeRefreshLayout.setEnabled(true);
+
         if (list != null) {
             pennantAdapter.addData(list);
         }
@@ -141,18 +153,40 @@
     @Override
     public void onFailure() {
         // Also stops the spinner, so a failed pull refresh does not leave it spinning.
+        // Refresh and paging never overlap, so isLoading() tells which request failed.
         if (pennantAdapter.isLoading()) {
             pennantAdapter.loadMoreFail();
+            swipeRefreshLayout.setEnabled(true);
         } else {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            pennantAdapter.setEnableLoadMore(true);
+            // A failed pull refresh keeps the rows already shown; only a list with nothing to
+            // show falls back to the error view.
+            if (pennantAdapter.getData().isEmpty()) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
         }
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // Reloads with the stored doctorId; the result arrives in onGetPennantListSuccess, which
-        // stops the spinner.
+        // Reloads with the stored doctorId; the result arrives in onGetPennantListSuccess or
+        // onFailure, both of which stop the spinner.
+        loadFirstPage();
+    }
+
+    private void retryFirstPage() {
+        // Switches back to the content state so the swipe spinner shows while the first page
+        // reloads; the result picks the next state again.
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // No next page may be requested while the first page is reloading; the success and the
+        // failure callbacks switch paging back on.
+        pennantAdapter.setEnableLoadMore(false);
         presenter.getPennantList(doctorId);
     }
 }
